A card city info query that passes an empty or blank first selection argument ignores the cardId in its URI, so the lookup runs with a blank id even though the caller supplied a usable one. A blank argument should count as absent, so the right card is found.

In queryCardCityInfo the choice of card id depends only on whether selectionArgs has any element. If the array is non-empty, selectionArgs[0] is used whatever it contains, and the cardId query parameter is never read. An array holding an empty string therefore counts as a real answer, although a blank string cannot sensibly identify a card.

With selectionArgs [""] and a URI carrying ?cardId=34, the present lines pass "" to queryCardCityInfoCore. Under the new lines the blank argument is skipped and "34" is passed. With selectionArgs ["12"] and the same URI, both versions pass "12", so the documented priority of selection args holds. A null or empty array still leads to the query parameter, as it does now.

I test the content of the first argument instead of reversing the priority, because preferring the URI would change the result for callers that send both values. I also keep looking at the first element only, since later elements have no defined meaning here. Deciding the id becomes a separate step, resolveCardId, called from the URI_GET_CARD_CITY_INFO branch. That leaves queryCardCityInfo with just the context and the lookup, and gives the priority rule and its comment one place. Both functions are private, so the changed parameter list affects no other class.

One more result differs: a blank argument combined with a URI that has no cardId now gives null instead of the blank string. A missing parameter without selection args already gives null, so queryCardCityInfoCore already receives that value, but its handling of null is worth checking for this case. A non-blank argument is passed on untrimmed, and a blank query parameter is still returned as it is. Tests should pin down the [""] with ?cardId=34 case, a whitespace-only argument, the priority of "12" over "34", and the null result when neither source supplies an id.

@@ -43,7 +43,7 @@
             }
 
             WeatherUriMatcher.URI_GET_CARD_CITY_INFO -> {
-                queryCardCityInfo(uri, selectionArgs)
+                queryCardCityInfo(resolveCardId(uri, selectionArgs))
             }
 
             WeatherUriMatcher.CODE_URI_GET_CALIBRATION_INFO -> {
@@ -78,15 +78,16 @@
     }
 
 
-    private fun queryCardCityInfo(
-        uri: Uri,
-        selectionArgs: Array<String>?,
-    ): Cursor? {
+    private fun resolveCardId(uri: Uri, selectionArgs: Array<String>?): String? {
+        // Selection args take priority. With selectionArgs ["12"], the card id is "12" even if the
+        // uri carries ?cardId=34. A blank first argument counts as absent, so [""] with the same
+        // uri gives "34". A missing query parameter leaves the card id null.
+        val argCardId = selectionArgs?.firstOrNull()
+        return if (!argCardId.isNullOrBlank()) argCardId else uri.getQueryParameter("cardId")
+    }
+
+    private fun queryCardCityInfo(cardId: String?): Cursor? {
         val context = weatherProviderInner.mContext() ?: WeatherApplication.getAppContext()
-        // Selection args take priority. With selectionArgs ["12"], the card id is "12" even if the
-        // uri carries ?cardId=34. Only when selectionArgs is null or empty is the query parameter
-        // read, and a missing parameter leaves cardId null.
-        val cardId = if (!selectionArgs.isNullOrEmpty()) selectionArgs[0] else uri.getQueryParameter("cardId")
         return context.let { queryCardCityInfoCore(it, cardId) }
     }
 
